The screen-mode picker crashes on open if the stored "orientation" setting under "setting" holds something other than a string, because reading it throws. It should fall back to leaving orientation unspecified and still show the three choices. Separately, saving a preference here ignores whether the write reached disk, so callers cannot tell when the save failed.

In onCreate, the orientation is chosen by calling getPref("setting","orientation") twice, once for each of "가로" and "세로". getPref passes the call straight to SharedPreferences.getString with "" as the default. That default only covers a missing key. If the key exists but holds another type, for example an int or boolean written by some other code path or left over from an older setting, getString throws ClassCastException. That happens in the first lines of onCreate, before super.onCreate and setContentView, so the activity dies and the user never reaches the rows that would let them pick a valid mode again. savePref has a similar gap: it calls commit() and discards the boolean, so a failed write cannot be seen.

I want getPref to catch ClassCastException and return "", the same value a missing key gives. The rest of onCreate already treats "" correctly, because it matches neither orientation and leaves the requested orientation alone. I could instead guard only the call site in onCreate. But getPref is the single place that reads preferences in this class, and the existing javadoc already promises "" for a missing key, so widening that promise there keeps the contract in one spot. I will not remove or rewrite the bad value while reading. Other screens probably read the same key, and silently changing stored settings from a picker screen is not this screen's job. Picking a new mode lets the caller overwrite the value anyway.

In onCreate I read the preference once into a local orientation. The two comparisons then use the same value, and the guarded lookup runs only once. savePref returns the result of commit(), and its javadoc states what false means. Changing the return type from void to boolean keeps existing statement-style calls compiling. Setting builds its own intent to launch this activity and does not depend on savePref's signature.

Some concrete cases:
- orientation stored as the int 1: today getString throws ClassCastException inside onCreate and the screen crashes. After the change, orientation is "", no setRequestedOrientation call is made, and the three rows appear.
- orientation stored as "가로": SCREEN_ORIENTATION_LANDSCAPE is requested both before and after the change.
- missing key: "" is returned both before and after.
- savePref when the preference file cannot be written: today the caller learns nothing; afterwards it gets false.

A test should store a non-string under "setting"/"orientation", launch the activity, and check that it reaches the resumed state with an unspecified requested orientation. It should also confirm that tapping l3 still returns RESULT_OK with mode "가로", matching the existing result check on l3. The click and touch listeners and the back handling do not change. The result intent carries exactly the same extras as before.

@@ -30,9 +30,10 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {		
-		if(getPref("setting","orientation").equals("가로")){
+		String orientation = getPref("setting","orientation");
+		if(orientation.equals("가로")){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		}else if(getPref("setting","orientation").equals("세로")){
+		}else if(orientation.equals("세로")){
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		}
 		
@@ -108,18 +109,29 @@
     	finish();
     }
     
-    public void savePref(String pref_name,String pref_str,String text) {
+    /**
+     * Stores text under pref_str and returns whether it was written to disk. commit() reports
+     * false when the preference file cannot be written; callers that need the value to persist
+     * should check the result.
+     */
+    public boolean savePref(String pref_name,String pref_str,String text) {
 		SharedPreferences test_pref =  getSharedPreferences(pref_name, 0);
 		SharedPreferences.Editor test_edit = test_pref.edit();       
 		test_edit.putString(pref_str, text);
-		test_edit.commit();
+		return test_edit.commit();
 	}
     /**
      * Returns "" for a missing key, which matches neither orientation value and leaves orientation
-     * unspecified.
+     * unspecified. A key holding a non-string value (for example one written with putInt or
+     * putBoolean) is treated the same way instead of throwing ClassCastException, which would
+     * otherwise crash onCreate before the choices are shown.
      */
     public String getPref(String pref_name,String pref_str) {
-		return getSharedPreferences(pref_name, 0).getString(pref_str, "");
+		try {
+			return getSharedPreferences(pref_name, 0).getString(pref_str, "");
+		} catch (ClassCastException e) {
+			return "";
+		}
     }
     
     @Override
